The new-sale VIP page gives shoppers a weak price comparison. When a product has no market price, the market price view is left alone and keeps whatever text the layout gives it. When it has one, the amount appears as plain text, so nothing shows that it is the old price or how much the sale saves.

Hide the market price when the product has none. When the sale fee is really lower, strike the market price through and show the percentage saved beside it, never overstated. The sale fee and due date must look as they do now.

The price area of this page is filled by the observer on newSalesData. For a non-null product it writes the sale fee, the due date and, only when hasMarketPrice() is true, the market price through the vip_experience_market_price string. The page exists to sell a reduced service, so the comparison between those two fees is the point of the screen, and it is the part the present lines treat most casually.

Two things are wrong. The first is the missing branch: when hasMarketPrice() is false, nothing touches tvMarketPrice at all. The comment there says as much, that the view keeps its layout text. Whatever that text is, it does not come from the product, so at best it is an empty label and at worst a price that belongs to nothing. The same gap would also leave an earlier product's market price standing if a second product without one were delivered to the observer.

The second is that a market price, once present, is written as an ordinary line. Take a product with a sale fee of 139.0 and a market fee of 199.0. Today tvSaleServiceFee gets the trimmed 139 and tvMarketPrice gets the formatted line with 199, assuming subZeroAndDot drops a trailing zero and dot as its name suggests. Nothing in the styling set by these lines says that 199 is the superseded price, and the shopper has to work out the saving alone.

With the new lines the same product gives the same sale fee and the same formatted market line, but that line is struck through and followed by two spaces and a bold -30%. The arithmetic is 199.0 minus 139.0, which is 60.0, times 100, divided by 199.0, which is a little over 30.15 and is cut to 30. A product for which hasMarketPrice() is false gets its sale fee and due date as before, and the market price view becomes invisible.

I cut the percentage instead of rounding it to the nearest whole number. This is a claim about money made to a buyer, and a figure that is slightly too low is harmless while one that is slightly too high is not. Rounding to nearest would turn a fee of 0.5 against 100.0 into a full hundred percent off; cutting gives 99. The only way to reach 100 is a sale fee of exactly zero, and then it is true.

Cutting creates a small case of its own. With a sale fee of 99.5 and a market fee of 100.0 the saving is half a percent, which becomes 0, and a bold -0% would look like a mistake. So the badge needs at least one whole percent. The line is still struck through in that case, because the sale fee really is lower and the market price really is superseded; only the figure is withheld.

The other direction matters as well. hasMarketPrice() tells me a market price exists, but I do not know that it promises the amount is above the sale fee. If the two are equal, or the market fee is lower, striking it through would advertise a reduction that is not there. In those cases I keep the plain formatted line, exactly as it reads today, and neither hide it nor decorate it. Hiding it would be a further change in what the shopper sees, and I have no ground for that.

For the calculation I read both amounts from their string form into BigDecimal. The present code already calls toString() on both fees before trimming them, so this works whether the bean holds a double, a boxed number or a string, and I need not assume which. It also keeps decimal fees decimal: the cut happens on the value as displayed and not on a binary approximation, which could otherwise fall just under a whole percent and lose a point. A fee that does not parse, such as a null that turns into the word null, yields no percentage and falls back to the plain line.

A negative sale fee is also rejected. It makes no sense as a price, and the check has a practical use: once the sale fee is at least zero and strictly below the market fee, the market fee must be positive, so the division can never meet a zero divisor. That single condition covers the odd inputs, and I prefer it to catching an arithmetic exception afterwards.

For the strike-through I considered setting a paint flag on the text view. That applies to the whole view, so the percentage would be struck out with the price, and it would have to be cleared again for a product without a reduction. Spans belong to the text and not to the view, so each delivery starts clean. I strike the entire formatted line and not just the digits inside it. Finding the digits means searching the localized string for the amount, and a short amount such as 1 could match some other character in the translation. Covering the full line does not depend on the wording at all.

Hiding uses INVISIBLE, not GONE. Other views in the layout may well be positioned relative to this one, and GONE could make them move for some products and not for others. The cost is an empty gap, which is the safer of the two. Because the view can now be hidden, the branch that has a price must also make it visible again, otherwise a product with a market price that follows one without would stay hidden. It still has to be checked that the layout does not bind the visibility of this view itself; if it did, the two would compete.

The text of the badge is a minus sign, the number and a percent sign. That avoids a new translated string and reads the same beside the existing label in the languages the app probably ships. The separator and the threshold of one percent become named constants, since a later designer is most likely to want to change exactly those. No colour is set, because picking one is a design decision and bold already separates the figure from the struck line.

I move the rendering out of the observer lambda into small private functions. The lambda keeps its null check, so a launch without a product leaves every view alone as it does now, and the comment about the observer skipping nulls remains true. The functions only produce text and visibility; nothing they compute goes to an order or alters a fee. The vehicle fragment that launches this activity by intent and the generated binding that calls onExperienceNotice, onBackClick and onVipRenewClicked are not affected, because everything I introduce is private. The comment at the head of the file gains a sentence on the comparison.

A test should pin the percentage first, since it has the sharp boundaries: 139.0 against 199.0 gives 30, 99.5 against 100.0 gives no badge but a struck line, 99.0 against 100.0 gives exactly 1, equal fees give a plain line, and an unreadable or negative sale fee gives a plain line too. On the view side, the useful case is a product without a market price followed by one with it, checking that the line goes from invisible to visible and that the strike-through ends before the badge. The sale fee and due date should be asserted unchanged in each of these.

@@ -4,10 +4,18 @@
  * order. The order result opens the payment dialog with the fee. A "event_payment_pay_result" bus
  * event checks that order by its outTradeNo, and the check result is forwarded to the payment
  * result page. Message code 16 reloads the brand logo from localVehicleData.
+ *
+ * The market price is hidden when the product has none. When the sale fee is lower, it is struck
+ * through and followed by the percentage saved.
  */
 package com.quariria.nokey.ui.user
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dkey.patonkey.R
@@ -29,6 +37,8 @@
 import app.databinding.UserVipNewSalesBinding
 import com.bumptech.glide.Glide
 import com.quariria.nokey.architecture.base.XActivity.IntentOptions.sn
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UserVipNewSalesActivity : AppActivity<UserInteligentServiceModel, UserVipNewSalesBinding>() {
     override fun layoutId(): Int = R.layout.activity_user_vip_new_sales
@@ -37,6 +47,19 @@
      */
     private val imageSize = SizeUtils.dp2px(58f)
     var paymentDialog: BottomSheetDialog? = null
+
+    private companion object {
+        /**
+         * Smaller savings are not given as a figure, since they would read as "-0%".
+         */
+        const val MIN_DISCOUNT_PERCENT = 1
+
+        /**
+         * Stands between the market price and the percentage saved.
+         */
+        const val DISCOUNT_SEPARATOR = "  "
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding?.model = viewModel
@@ -87,16 +110,7 @@
         }
         viewModel?.newSalesData?.observe(this) {
             if (it != null) {
-                mBinding?.tvSaleServiceFee?.text = it.saleServiceFee.toString().subZeroAndDot()
-                mBinding?.tvDueDate?.text = it.dueDate_2
-                // The market price text is set only when hasMarketPrice is true; otherwise
-                // tvMarketPrice keeps its layout text.
-                if (it.hasMarketPrice()) {
-                    mBinding?.tvMarketPrice?.text = String.format(
-                        getString(R.string.vip_experience_market_price),
-                        it.marketServiceFee.toString().subZeroAndDot()
-                    )
-                }
+                showProduct(it)
             }
 
         }
@@ -105,6 +119,69 @@
         viewModel?.newSalesData?.setValueData(intent?.extras?.getSerializable("new_sales_bean") as? QueryActivityProductBean)
     }
 
+
+    /**
+     * Shows the sale fee, the due date and the market price of [product].
+     */
+    private fun showProduct(product: QueryActivityProductBean) {
+        val saleFee = product.saleServiceFee.toString()
+        mBinding?.tvSaleServiceFee?.text = saleFee.subZeroAndDot()
+        mBinding?.tvDueDate?.text = product.dueDate_2
+        showMarketPrice(product, saleFee)
+    }
+
+    /**
+     * Shows the market price line, or hides it when the product has no market price. The line
+     * becomes invisible and not gone, so that the views around it keep their places.
+     */
+    private fun showMarketPrice(product: QueryActivityProductBean, saleFee: String) {
+        val marketPriceView = mBinding?.tvMarketPrice ?: return
+        if (!product.hasMarketPrice()) {
+            marketPriceView.visibility = View.INVISIBLE
+            return
+        }
+        marketPriceView.text = marketPriceText(saleFee, product.marketServiceFee.toString())
+        marketPriceView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the market price line. It stays plain unless the sale fee is really lower.
+     */
+    private fun marketPriceText(saleFee: String, marketFee: String): CharSequence {
+        val label = String.format(
+            getString(R.string.vip_experience_market_price),
+            marketFee.subZeroAndDot()
+        )
+        val percent = discountPercent(saleFee, marketFee) ?: return label
+        return SpannableStringBuilder(label).apply {
+            // The whole line is struck through, so the result does not depend on where the
+            // translated string places the amount.
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (percent >= MIN_DISCOUNT_PERCENT) {
+                append(DISCOUNT_SEPARATOR)
+                val start = length
+                append("-$percent%")
+                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Returns the whole percentage saved against the market fee, or null when either fee is
+     * unreadable or the sale fee is not lower. It is rounded down, so it never overstates.
+     */
+    private fun discountPercent(saleFee: String, marketFee: String): Int? {
+        val sale = saleFee.toBigDecimalOrNull() ?: return null
+        val market = marketFee.toBigDecimalOrNull() ?: return null
+        // Past this check the market fee is above zero and safe to divide by.
+        if (sale.signum() < 0 || sale >= market) {
+            return null
+        }
+        return market.subtract(sale)
+            .multiply(BigDecimal(100))
+            .divide(market, 0, RoundingMode.DOWN)
+            .toInt()
+    }
 
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
